Failover in the base trigger strategy has two gaps. Once a strategy hands an event to its failover, the error that made it give up disappears: it is not written to the event log, and if the failover chain fails too, only the last error reaches the subscriber. Nothing stops a chain from looping back on itself, for example a strategy set as its own failover or two strategies pointing at each other. Failover should keep the original cause traceable in the log and on the final error, without changing which error type subscribers see. Loops should be refused when the chain is configured. The configured failover should also be readable.

Today `failover` does little. If `mFailoverStrategy` is set, it logs one "[QUEUE] Preform trigger fail over mechanism..." line with the next strategy's tag and returns `mFailoverStrategy.trigger(context, event)`. The throwable `e` it was given is thrown away, and a comment says so. `e` is only used when there is no failover, in `Single.error(e)`. The Bluetooth strategy reaches this through `onErrorResumeNext(throwable -> super.failover(context, event, throwable))`. So whatever made that strategy fail, probably a connection or device error and possibly a validation error, vanishes as soon as a failover exists.

Here is a concrete case. Strategy A fails with an `IOException` whose message is "socket closed". It fails over to B, which has no failover, and B fails with its own error e2. The event log then holds only the queue line naming B's tag. The subscriber receives e2 alone. The socket error is not recorded anywhere. The more reliable the failover setup is meant to be, the harder it becomes to see why the primary path failed.

I want two things to change on this path. First, before handing over, the strategy logs the error it is giving up on. I use the same three-part form `validate` already uses: a bracketed category, the strategy's tag with a colon, and the exception text. So the log gains an "[Exception][Failover]" entry with A's tag and " java.io.IOException: socket closed". Second, the failover's `Single` gets an `onErrorResumeNext`. If the chain also fails, the error it ends with is passed on, with the original error attached via `addSuppressed`. In the example, the subscriber still gets e2, and `e2.getSuppressed()` now contains the socket error.

I choose suppression over the other ways the code hints at. The file already uses `CompositeException` for validation errors. Wrapping both errors in one would change the type every subscriber sees, and callers that check for B's error type would break. It would also mix two meanings under one type. Setting the original as the cause is not safe, because `initCause` throws if a cause already exists, and many Rx and IO errors already carry one. `addSuppressed` keeps the delivered error identical and only adds information. In longer chains each level attaches its own original to whatever comes back, so the final error collects the whole history.

The helper that attaches the error has two edge cases. A failover might hand back the very same throwable it received, and `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. So the helper checks identity first and skips that case. `e` is also guarded against null before logging and attaching. The Bluetooth caller always passes a real throwable, but `failover` is public. The no-failover branch still returns `Single.error(e)` exactly as before. One side effect is worth noting: if some strategy reuses a shared exception instance, it will pick up suppressed entries over time. That is a small price, and a shared instance is unlikely in practice. In the lambda I write `Single.<IRemoteTriggerEvent>error(...)` explicitly, so the wildcard target type of `onErrorResumeNext` does not leave inference guessing.

The second gap is configuration. `setFailoverStrategy` stores whatever it is given. A strategy can be its own failover, or A can point at B while B points back at A. If that happens, a failure in A triggers B, B's failure triggers A again, and so on. The only thing ending the bounce is whatever per-tag retry bookkeeping each strategy keeps, probably through `getAttemptedRetries`. That bookkeeping was never meant to be a loop guard. A loop is always a configuration mistake, so it should be rejected when it is set, not discovered at trigger time.

The check walks the chain starting at the proposed strategy and reports whether it reaches `this`. It can only follow links through strategies that extend this class, because `ITriggerStrategy` offers no accessor for the next link. Reading the protected `mFailoverStrategy` of another `TriggerStrategy` is allowed within the class. When the walk hits a different implementation, it stops and accepts the chain. Subclasses can also write `mFailoverStrategy` directly and might already have built a loop that does not include `this`. To keep the walk from spinning forever in that case, I track visited nodes in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what matters here. An `equals` override on some strategy should not make two different nodes look alike. That set needs three `java.util` imports.

With the check in place, A.setFailoverStrategy(B) succeeds and B.setFailoverStrategy(A) throws `IllegalArgumentException`, with a message naming both tags. A.setFailoverStrategy(A) throws too. Passing null still clears the failover, because the walk over null finds nothing. The return value is unchanged: the method still returns the new strategy, so fluent chaining still configures the next link. The test that installs an anonymous `TriggerStrategy` as the Bluetooth failover builds a straight chain and is unaffected. I document the new exception in the method's Javadoc.

A loop check is only useful if the chain can be looked at, so I also add a plain getter for the configured failover, marked nullable. It lets tests and callers confirm what a strategy falls over to without touching the protected field. It is not part of `ITriggerStrategy`, so existing implementations of the interface are not affected. The class Javadoc gets a sentence saying that loops are refused and original errors are kept. The comment in `failover` about the error being dropped becomes false and is replaced.

Tests should pin down the following. Self-assignment and a two-strategy loop both throw, and a straight chain and a null assignment do not. After a failover in which both strategies fail, the delivered error is the failover's own error, of the same type as before, and its suppressed list holds the original. When the failover returns the same throwable it got, nothing throws and the suppressed list stays empty. The event log contains the "[Exception][Failover]" entry ahead of the queue line. Without a failover, the subscriber still gets exactly the error passed in.

@@ -10,8 +10,14 @@
 import io.reactivex.Single;
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base strategy: validation, optional failover chain and a retry limit.
+ * Failover chains that would loop back into a strategy are refused, and the error that caused a
+ * failover stays attached to the error the chain ends with.
  */
 public abstract class TriggerStrategy implements ITriggerStrategy {
 
@@ -52,30 +58,57 @@
 
     /**
      * Hands the event to the failover strategy if one is assigned, otherwise returns the given
-     * error.
+     * error. The error that caused the failover is logged on the event and, should the failover
+     * chain fail as well, attached as a suppressed exception to the error it ends with.
      */
     @Override
     public Single<IRemoteTriggerEvent> failover(Context context, IRemoteTriggerEvent event, Throwable e) {
         // The failover strategy receives the same event, so its log and retry counts carry over.
         if (mFailoverStrategy != null) {
+            // Record why this strategy gave up before handing over.
+            if (e != null)
+                event.log("[Exception][Failover]", "" + getTag() + ":", " " + e.toString());
             // Notify our surroundings of the event.
             event.log("[QUEUE] Preform trigger fail over mechanism...  ( " + mFailoverStrategy.getTag() + " )");
-            // The original error is dropped once failover is taken.
-            return mFailoverStrategy.trigger(context, event);
+            // Keep the original error reachable if the failover chain fails too.
+            return mFailoverStrategy.trigger(context, event)
+                    .onErrorResumeNext(failoverError -> Single.<IRemoteTriggerEvent>error(attachOriginalError(failoverError, e)));
 
         } else return Single.error(e);
+    }
+
+    /**
+     * Attaches the error that started a failover to the error the failover chain ended with,
+     * leaving the type of the delivered error unchanged.
+     */
+    private static Throwable attachOriginalError(Throwable failoverError, @Nullable Throwable original) {
+        // An exception cannot suppress itself, which happens when the chain hands the error back.
+        if (original != null && original != failoverError) failoverError.addSuppressed(original);
+        return failoverError;
     }
 
     /**
      * Sets the strategy to fall over to and returns it.
      *
      * @param triggerStrategy Strategy to fall over to if this strategy fails.
+     * @throws IllegalArgumentException if the strategy is this one, or its own failover chain
+     *                                  leads back to this strategy.
      */
     @Override
     public ITriggerStrategy setFailoverStrategy(ITriggerStrategy triggerStrategy) {
+        if (leadsBackTo(triggerStrategy))
+            throw new IllegalArgumentException("Failover strategy " + triggerStrategy.getTag() + " would loop back to " + getTag());
         mFailoverStrategy = triggerStrategy;
         // Returns the new strategy, not this one, so chained calls configure the failover next.
         return triggerStrategy;
+    }
+
+    /**
+     * Gets the strategy this strategy falls over to, or null if none is assigned.
+     */
+    @Nullable
+    public ITriggerStrategy getFailoverStrategy() {
+        return mFailoverStrategy;
     }
 
     /**
@@ -107,4 +140,20 @@
     public int getMaximumRetries() {
         return mMaxAllowedRetries;
     }
+
+    /**
+     * Walks the failover chain starting at the given strategy and reports whether it reaches this
+     * strategy again. The chain can only be followed through strategies extending this class.
+     */
+    private boolean leadsBackTo(@Nullable ITriggerStrategy start) {
+        // Identity matters here; visited nodes also stop a walk through a loop that skips us.
+        Set<ITriggerStrategy> visited = Collections.newSetFromMap(new IdentityHashMap<ITriggerStrategy, Boolean>());
+        ITriggerStrategy current = start;
+        while (current != null && visited.add(current)) {
+            if (current == this) return true;
+            if (!(current instanceof TriggerStrategy)) return false;
+            current = ((TriggerStrategy) current).mFailoverStrategy;
+        }
+        return false;
+    }
 }
